Only a client that binds to the audio cache service can cancel a download. The service's start actions let anyone queue a download or delete an item, but there is no start action to cancel one, so a caller that only sends start intents, such as a notification action, has no way to stop a transfer. There is also no way to stop every running download at once, for example when the user leaves the podcast screen. Cancelling one download, or all of them, should be possible through start intents. Cancellation should follow the same rules as the existing bound cancel.

Today the service exposes cancellation only as the public method cancelDownload, reachable through the binder. onStartCommand compares the action against START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through and the method returns START_NOT_STICKY without doing anything. A start intent asking to cancel the download for key "a" is therefore silently ignored, even while "a" is DOWNLOADING. That asymmetry is the gap: downloads can be started by intent but never stopped by intent.

The second gap is cancelling in bulk. cancelDownload needs a key. The service has no record of which keys it has handed to FileDownloader. The cache can answer getStatus for a key it is given, but the store interface offers no way to enumerate keys. So "cancel everything" cannot be built from the cache alone. The service has to remember what it started.

I will keep a small list of in-flight download keys on the service itself. A download begins in exactly one place, the branch of startDownload that sets QUEUED, generates a path and calls startService for FileDownloader. That branch is where a key gets recorded. It ends in the FileDownloaderReceiver when the downloader reports DOWNLOADED, CANCELLED or ERROR. Those three branches are where the key is dropped. DOWNLOADING is an intermediate state and leaves the list alone. The branch that finds the file already on disk broadcasts ALREADY_IN_CACHE without starting anything, so it records nothing.

The receiver currently checks that the URI is non-empty and that cache.hasEntry(fromPath) holds before it touches anything. I want the removal to happen before that check, not inside it. If a successful load replaces the map while a download is running, the new map may have no entry for that URI. The final broadcast would then be ignored by the guarded code, and the key would stay in the list forever. ArrayList.remove(Object) tolerates a null argument and simply returns false, so no extra null test is needed. The class comment says broadcasts about unknown keys change nothing. That becomes slightly untrue, so I reword it to mention the tracking. The inline comment saying cancellation only updates the item's status also needs a small correction.

For the bulk operation, cancelAllDownloads walks the tracked keys and calls cancelDownload for each whose status is DOWNLOADING. It returns how many cancel requests it sent. I go through cancelDownload rather than building the CANCEL intent a second time, so the rules stay in one place. Those rules are deliberate in the current code: a QUEUED item returns early, and only a DOWNLOADING item gets a FileDownloader CANCEL intent carrying FROM_URI. Bulk cancel inherits that exactly, and queued items keep going. I considered making bulk cancel also stop queued items. That would mean second-guessing the early return in cancelDownload, whose behaviour against the downloader's queue I would still have to check, and it would make the two cancel paths disagree. The status check in the loop exists only for the count. cancelDownload would skip the others anyway.

I considered an alternative that avoids any new state: query each known item. There is no key set to query, so the list is the smallest thing that works. A set would avoid the contains check, but it needs a new import. An ArrayList is already imported and used in startDownload for the unacceptable MIME types. The list will hold a handful of keys, so contains is cheap. Its contents are only touched from startDownload, the receiver and cancelAllDownloads. The receivers run on the main thread, as do onStartCommand and, most probably, the bound clients in the same process, so no synchronisation is added.

The loop does not modify the list it iterates. cancelDownload only sends an intent; the CANCELLED broadcast that removes the key arrives later, on a separate pass of the main looper. Iterating the field directly is therefore safe.

For start intents there are two new action constants next to ACTION_START, following the same naming pattern. One cancels a single download and reads the key from the FROM_URI extra, like the DOWNLOAD and DELETE actions do. The other cancels all tracked downloads and needs no extras. A missing FROM_URI yields null, and cancelDownload's own guard turns that into a no-op, which matches how DELETE behaves with a missing key. The result of cancelAllDownloads is discarded there, as the comment already says for download and delete, and I extend that comment to cover the new actions.

Two examples. Suppose "a" is DOWNLOADING and "b" is QUEUED, both started through startDownload. Today a cancel start intent for "a" does nothing. With the change, it calls cancelDownload("a"), which sends FileDownloader a CANCEL for "a". Later the CANCELLED broadcast sets the status to CANCELLED and drops "a" from the list. A cancel-all intent in the same situation sends one request, for "a", and returns 1. "b" stays queued and tracked until its own final result arrives. If "b" had already reported DOWNLOADED, it would no longer be in the list at all.

There are a few edge cases. If the same key is started twice, for instance with overwrite while an earlier transfer is still running, the contains check keeps a single list entry. The first final result then drops it even though the second transfer may still be running. Bulk cancel would then miss that one, which is no worse than today. If the map is replaced while downloads run, getStatus asks the new map, which may report NONE. Such a key is skipped by bulk cancel exactly as cancelDownload would skip it. After onDestroy the cache is null: cancelAllDownloads returns 0 and cancelDownload does nothing. The stale list is harmless because the instance is finished.

Nothing existing changes for current callers. The episode screen's bound cancelDownload and deleteItem calls behave as before. Existing start actions keep their branches and order. The broadcasts the receiver sends are the same, including that downloader cancellation is not re-broadcast. The only new observable effects are the two accepted actions and the new public method.

A test should start a download by intent and then send the single-cancel action with the same FROM_URI. It should check that a CANCEL reaches FileDownloader only while the item is DOWNLOADING and that a QUEUED item is untouched. Another case should start two downloads, move one to DOWNLOADED through the downloader broadcast, and assert that cancelAllDownloads returns 1 for the remaining DOWNLOADING item. A last case should deliver a final broadcast for a URI whose entry is gone and confirm that a following bulk cancel sends nothing for it.

@@ -128,9 +128,11 @@
 	}
 	
 	/**
-	 * Copies downloader progress into the cache. Each branch first needs a non-empty source URI
-	 * that the cache already has an entry for, so broadcasts about unknown keys change nothing and
-	 * are not re-broadcast.
+	 * Copies downloader progress into the cache. The final results DOWNLOADED, CANCELLED and ERROR
+	 * first end the service's tracking of the URI, even when the cache has no entry for it, so a
+	 * download whose entry vanished with a cache switch does not stay tracked. Apart from that,
+	 * each branch needs a non-empty source URI that the cache already has an entry for, so
+	 * broadcasts about unknown keys change nothing in the cache and are not re-broadcast.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {		
 		@Override
@@ -148,6 +150,7 @@
 			// the autoplay flag read from the downloader's broadcast is passed on to listeners.
 			if ("com.prirovio.KumpulanShalawatCengZamZam.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				String fromPath = intent.getStringExtra("com.prirovio.KumpulanShalawatCengZamZam.extra.FROM_URI");
+				activeDownloads.remove(fromPath);
 				if (fromPath != null && fromPath.length() > 0 && cache.hasEntry(fromPath)) {
 					String toPath = intent.getStringExtra("com.prirovio.KumpulanShalawatCengZamZam.extra.TO_PATH");
 					cache.setAvailable(fromPath, true);
@@ -157,14 +160,16 @@
 				}
 			}
 			else if ("com.prirovio.KumpulanShalawatCengZamZam.FileDownloader.broadcast.CANCELLED".equals(action)) {
-				// Cancellation only updates the item's status.
+				// Besides ending the tracking, cancellation only updates the item's status.
 				String fromPath = intent.getStringExtra("com.prirovio.KumpulanShalawatCengZamZam.extra.FROM_URI");
+				activeDownloads.remove(fromPath);
 				if (fromPath != null && fromPath.length() > 0 && cache.hasEntry(fromPath)) {
 					cache.setStatus(fromPath, CacheItem.CacheState.CANCELLED);
 				}
 			}
 			else if ("com.prirovio.KumpulanShalawatCengZamZam.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fromPath = intent.getStringExtra("com.prirovio.KumpulanShalawatCengZamZam.extra.FROM_URI");
+				activeDownloads.remove(fromPath);
 				if (fromPath != null && fromPath.length() > 0 && cache.hasEntry(fromPath)) {
 					cache.setStatus(fromPath, CacheItem.CacheState.ERROR);
 					// A non-empty error message from the downloader is forwarded; otherwise the
@@ -219,6 +224,16 @@
 			"com.prirovio.KumpulanShalawatCengZamZam.AudioCache.action.SET_ITEM";
 	public static final String ACTION_START = 
 			"com.prirovio.KumpulanShalawatCengZamZam.AudioCache.action.START";
+	/**
+	 * Cancels the download named by the FROM_URI extra, with the same rules as cancelDownload.
+	 */
+	public static final String ACTION_CANCEL_DOWNLOAD =
+			"com.prirovio.KumpulanShalawatCengZamZam.AudioCache.action.CANCEL_DOWNLOAD";
+	/**
+	 * Cancels every download this service started that has not reported a final result yet.
+	 */
+	public static final String ACTION_CANCEL_ALL_DOWNLOADS =
+			"com.prirovio.KumpulanShalawatCengZamZam.AudioCache.action.CANCEL_ALL_DOWNLOADS";
 
 	/**
 	 * Extra keys used both in the intents this service sends and in those it receives.
@@ -264,6 +279,11 @@
 	 */
 	private AudioCacheStore cache = new AudioCacheMap();
 	private FileDownloaderReceiver downloaderReceiver;
+	/**
+	 * Keys of downloads started by startDownload that have not yet reported DOWNLOADED, CANCELLED
+	 * or ERROR. They are kept across cache switches, because the downloader keeps running.
+	 */
+	private final ArrayList<String> activeDownloads = new ArrayList<String>();
 
 	private final Handler handler = new Handler();
 	private StatusListener statusListener;
@@ -581,6 +601,11 @@
 					intent.putStringArrayListExtra("com.prirovio.KumpulanShalawatCengZamZam.extra.UNACCEPTABLE_MIME_TYPES",
 							unacceptable);
 					startService(intent);
+					// Tracked until the downloader reports a final result, so that it can be
+					// cancelled together with the others.
+					if (!activeDownloads.contains(filename)) {
+						activeDownloads.add(filename);
+					}
 					return true;
 				}
 				return false;
@@ -611,6 +636,26 @@
 	    		startService(intent);
 			}
 		}
+	}
+
+	/**
+	 * Asks the downloader to cancel every tracked download. Each key goes through cancelDownload,
+	 * so the same rules apply: only a DOWNLOADING item gets a CANCEL request and a QUEUED one is
+	 * left to run. Returns the number of cancel requests sent, or 0 when the cache is null.
+	 */
+	public final int cancelAllDownloads() {
+		int requested = 0;
+		if (cache != null) {
+			// Keys leave the list only when the receiver handles a final result, never during
+			// this loop.
+			for (String key : activeDownloads) {
+				if (cache.getStatus(key) == CacheItem.CacheState.DOWNLOADING) {
+					cancelDownload(key);
+					requested++;
+				}
+			}
+		}
+		return requested;
 	}
 
 	/**
@@ -787,8 +832,8 @@
         }
 
         else if (action.equals(ACTION_DOWNLOAD)) {
-			// Download and delete read the item key from FROM_URI, and their boolean results are
-			// discarded.
+			// Download, delete and single cancel read the item key from FROM_URI; the results of
+			// download, delete and cancel-all are discarded.
 			startDownload(intent.getStringExtra("com.prirovio.KumpulanShalawatCengZamZam.extra.FROM_URI"),
 						intent.getBooleanExtra(AudioCacheService.EXTRA_KEY_OVERWRITE, false),
 						intent.getBooleanExtra(AudioCacheService.EXTRA_KEY_AUTOPLAY, false));
@@ -796,6 +841,14 @@
 
         else if (action.equals(ACTION_DELETE)) {
         	deleteItem(intent.getStringExtra("com.prirovio.KumpulanShalawatCengZamZam.extra.FROM_URI"));
+        }
+
+        else if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
+        	cancelDownload(intent.getStringExtra("com.prirovio.KumpulanShalawatCengZamZam.extra.FROM_URI"));
+        }
+
+        else if (action.equals(ACTION_CANCEL_ALL_DOWNLOADS)) {
+        	cancelAllDownloads();
         }
 
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
